The filter checklist has no way to tell the screen hosting it that the selection changed. The counts and the selected list are only there when the caller asks. The screen therefore cannot keep a label such as "3 of 12 selected" up to date, or enable an apply action only when something is checked, without re-counting after every tap.

The adapter should let its host register for selection changes. The host then learns the current selected count and the total whenever a user toggles a box, selects all, deselects all, or a saved selection is restored as rows appear. Existing callers must keep working unchanged.

The adapter keeps its selection in the parallel `checkBoxState` array. Four things change that array. The checkbox listener set up in `getView` writes `isChecked` into `checkBoxState[position]`. `selectAll` sets every flag to true. `deselectAll` clears every flag. And the seeding branches in `getView` turn a flag on when the item is found in `UserAddChannel.listSelectedCountry`, `listSelectedLang` or `listSelectedCategory`. None of these tell anyone. The only way out is `getSelectedCount` and `getChannelSelectedList`, which the host has to call itself. The filter activity creates one of these adapters per type and calls `selectAll`, `deselectAll` and `getChannelSelectedList`. It has no hook for individual taps.

I want a small callback interface nested in the adapter, with a setter and a private helper. The helper passes `getSelectedCount(true)` and `checkBoxState.length` to the listener when one is set. Reusing `getSelectedCount` keeps a single definition of "selected". The total comes from the array length, which is what every other method here iterates over. One listener field is enough: the adapter belongs to one screen. The setter is optional, so the activity's current calls compile and behave exactly as before.

The tricky case is the checkbox listener. `getView` installs it and then calls `holder.checkbox.setChecked(checkBoxState[position])`. On a recycled row whose box still shows the previous item's state, that call fires `onCheckedChanged` with `isChecked` equal to the flag that is already stored. If I notified on every callback, scrolling would flood the host with reports in which nothing changed. So the listener compares `checkBoxState[position] != isChecked` before it writes, and notifies only on a real flip. A user tap always flips the flag, because the flag and the box agree once the row is bound.

Seeding is the second source of change, and it happens without any callback. Before the type branches run, I record `wasChecked` from the flag. After them, I notify if the flag went from false to true. The seeding only ever sets flags, so that one comparison covers all three branches. It fires at most once per position until something clears the flag again. Because this runs during row binding, the interface comment warns that a listener must not call `notifyDataSetChanged` from inside the callback.

`selectAll` and `deselectAll` notify once, just before their existing `notifyDataSetChanged`. I do not check whether anything actually changed there. A bulk action is a deliberate user step, and reporting the resulting count once is harmless even when it equals the old one. In `deselectAll` the call sits after the loop, so the blanking of shared-list entries has already happened. A re-bind will then not seed those items back on, although entries at indexes beyond the adapter's size stay untouched as before.

Here is an example with three items and all flags false. Today, checking the middle box leaves the flags as [false, true, false] and nothing is reported. With the listener, the host receives (1, 3). A following `selectAll` reports (3, 3), and `deselectAll` reports (0, 3). If a recycled row is rebound for an item whose flag is already true while its box showed unchecked, `setChecked(true)` fires the listener with `isChecked` true and `changed` false, so no report is sent. If the first bind of an item that appears in the shared list sets its flag, the host receives the new count.

One limit stays: the count reflects only flags, just as `getChannelSelectedList` does. Items in the shared list whose rows have never been bound are not counted until they are bound. I am not changing that here, because it would alter what `getChannelSelectedList` returns to the activity.

A test should pin down that a tap reports exactly once with the right count. It should check that rebinding a recycled row with an unchanged flag reports nothing, and that seeding an unchecked item from the shared list reports once. `selectAll` and `deselectAll` should each report the full and the zero count. With no listener set, every path should still run without error.

@@ -37,6 +37,27 @@
     boolean[] checkBoxState;
     LayoutInflater inflater;
     String type; // country, lang or category
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of set flags and the total number of flags whenever the flags change:
+     * on a checkbox toggle, on selectAll or deselectAll, and when getView seeds a flag from the
+     * shared selection list. Because that seeding happens while a row is bound, the listener
+     * should only update its own views and must not call notifyDataSetChanged.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(true), checkBoxState.length);
+        }
+    }
 
     public ChannelItemAdapter(Context context, int resourceId,
                               List<String> itemLists, String type) {
@@ -75,6 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final boolean wasChecked = checkBoxState[position];
         // Only the country branch converts the value: it is treated as a region code, and
         // getDisplayCountry turns it into the country name in the device's default language.
         if (type.equalsIgnoreCase("country")) {
@@ -106,6 +128,10 @@
                 checkBoxState[position] = true;
             }
         }
+        // Seeding only turns flags on, so a false-to-true flip is the only change to report.
+        if (!wasChecked && checkBoxState[position]) {
+            notifySelectionChanged();
+        }
         // The listener is replaced before the setChecked call at the end, so that call and later
         // taps write into this position's flag rather than the flag of the item a recycled row
         // showed before.
@@ -114,6 +140,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // The setChecked call at the end of getView passes the stored flag, so
+                        // only a real flip of the flag is reported.
+                        boolean changed = checkBoxState[position] != isChecked;
                         if (isChecked) {
                             // Calling setChecked with the state the box already has returns
                             // without firing the listener again, so this does not loop.
@@ -123,7 +152,9 @@
                             holder.checkbox.setChecked(false);
                             checkBoxState[position] = false;
                         }
-
+                        if (changed) {
+                            notifySelectionChanged();
+                        }
                     }
                 });
         holder.checkbox.setChecked(checkBoxState[position]);
@@ -134,6 +165,7 @@
         for (int i = 0; i < checkBoxState.length; i++) {
             checkBoxState[i] = true;
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -164,6 +196,7 @@
                 }
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
